The wallet screen formats money in several inconsistent ways. In a non-EUR city the ticket buttons cut off any fraction, so the confirmation prompt can show a smaller amount than the one actually recorded. Fines probably show a trailing ".0". EUR balances are rounded to whole euros, so a balance of about 3.70 EUR reads as 4 EUR beside prices such as 1.5 EUR.

The personal and global balances and the ticket and fine buttons should all follow one rule, with at most two decimals and no meaningless ".0". What the server receives must not change.

Today the screen has three different ideas of how to print an amount. setCityPrices has two branches. For a EUR city it concatenates the price directly, so whatever the float's toString produces is shown, for example "+1.5 EUR" but also "+2.0 EUR". For every other currency it casts the price to int, and the existing comment says this drops any fraction. The fine buttons use a third path: they are concatenated with no cast at all. setPersonalData and setGlobalData each repeat the same block, which divides the integer balance by EUR_CURRENCY for EUR cities and then rounds it to a whole number with Math.round.

The int cast is the part that misleads people. setListeners builds each confirmation prompt from the text already on the button, while onActivityResult posts the raw getTicket1Price or getTicket2Price through updateWallet. Take a non-EUR city whose ticket costs 24.5. The button shows "+24" plus the currency, and the dialog asks the user to confirm that amount. updateWallet then sends 24.5. So the user confirms one figure and a different one is recorded.

The fines probably look odd in the opposite way. getFine and getFine2 are passed straight into updateWallet(float), so they are probably floats. If so, a fine of 1000 appears as "1000.0" followed by the currency, while the ticket buttons beside it show plain whole numbers.

The balance rounding has its own cost. The existing comment gives the example: a base balance of 100 becomes about 3.70 EUR and is displayed as 4. In a city whose tickets cost 1.5 EUR, a half-euro error in the balance is a third of a ride. The user also cannot check the balance against the prices shown directly below it.

The root cause is that each place formats money on its own. One rule should decide how a number becomes text, and two thin layers should sit on top of it. The rule is this: round half up to two decimals, drop trailing zeros, and always use a dot as the separator, which is what the EUR branch already shows today. The first layer appends the city's currency. The second layer takes a balance in the base currency, divides it by EUR_CURRENCY when the city uses EUR, and then formats it. Ticket and fine prices go through the first layer only, because the EUR_CURRENCY comment already says they are never divided. A small EUR check replaces the three copies of the equalsIgnoreCase test.

I considered patching each spot in place instead, for example changing the int cast to a round, or adding String.format calls. String.format with the default locale would print a comma on devices set to a comma locale. That would change the EUR text, which today always uses a dot. It would also leave trailing zeros such as "2.00" unless I add more special cases. DecimalFormat has the same locale problem unless I bring in symbols for a fixed locale. BigDecimal from the standard library avoids both problems. I build it from Float.toString(amount), not from the float itself, so that 1.1f becomes 1.1 and not 1.10000002384185791015625. Then setScale(2, HALF_UP), stripTrailingZeros and toPlainString produce "24", "1.5" or "3.7". toPlainString matters for round numbers: stripping zeros from 1000 would otherwise print "1E+3".

Zero needs a special case. On older Java class libraries, stripTrailingZeros leaves a zero value as "0.00". Negative zero would also carry its sign through Float.toString. So any value whose signum is zero after scaling returns "0" directly. Negative balances still work: -100 base in a EUR city becomes -3.7037, which scales to -3.70 and prints "-3.7". The colour choice in setPersonalData still looks at the unconverted user.getBalance(), and its comment about the sign surviving the division stays true.

Here are some concrete values, present versus new. Non-EUR ticket 24.5: "+24" and "-24" today, "+24.5" and "-24.5" after, each followed by the currency, so the prompt matches the posted amount. EUR ticket 2.0: "+2.0 EUR" today, "+2 EUR" after. EUR ticket 1.5: "+1.5 EUR" in both cases. A float fine of 1000: "1000.0" today, "1000" after. EUR balance 540: "20 EUR" in both cases, because 540/27 is exactly 20. EUR balance 100: "4 EUR" today, "3.7 EUR" after. Global balance 2700 in a EUR city: "100 EUR" in both cases, so the example in the setGlobalData comment still holds.

Nothing sent to the server changes. updateWallet still receives the city model's raw amount, and its doc comment about posting without EUR conversion remains accurate. The only visible effects are the texts of the wallet and global wallet fields, the six price and fine buttons, and the confirmation prompts, which copy those button texts.

One place I leave alone is the donation header in checkToShowDonation. It passes the raw integer balance into a string resource whose placeholder probably expects an integer. Passing formatted text there could break the format, and it is a separate concern from the screen's amount fields. The 500 threshold is also left unchanged, because it compares base-currency values.

The precision goes into a named constant next to EUR_CURRENCY, so the two decimals are stated once rather than buried in the formatter. The helpers read selectedCity, which citySelected refreshes before it calls setCityPrices and setGlobalData. Switching city therefore reformats prices and the cached global figures in the new currency, exactly as before, with no new request.

Several comments need updating. The comment in setCityPrices that describes the cast and the EUR decimals, and the one saying fines are shown without casting, become false. The balance comments in setPersonalData that describe whole-number rounding of 100 to 4 must now say 3.7. The setGlobalData comment loses its mention of a separate division but keeps its example.

A test should pin down these cases. A non-EUR city with a fractional ticket price shows that fraction on both the "+" and "-" buttons. A whole EUR price shows no ".0". A base balance of 100 in a EUR city reads "3.7 EUR", a base balance of 540 reads "20 EUR", and a zero balance reads "0" plus the currency. Each fine button shows its amount without a trailing ".0". A WalletTest already locates the fragment's root view, so these texts can be read from there.

The order of work is: add the imports for BigDecimal and RoundingMode, add the constant, replace both balance blocks, rewrite the body of setCityPrices, and add the helpers before createRanks. The public setCityPrices keeps its name and signature, so the host and the tests can still reach it.

@@ -29,6 +29,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -118,6 +120,11 @@
 	 */
 	private static final float EUR_CURRENCY = 27;
 	/**
+	 * Most decimal places shown for any amount on the screen; trailing zeros are dropped, so a
+	 * whole amount shows none.
+	 */
+	private static final int MONEY_DECIMALS = 2;
+	/**
 	 * Request codes passed to setTargetFragment; onActivityResult maps each one back to a price, a
 	 * fine and an AmountType.
 	 */
@@ -440,14 +447,9 @@
 
 	private void setPersonalData() {
 		this.userName.setText(this.user.getUserName());
-		int balance = user.getBalance();
-		// balance is kept in the base currency; convert it for EUR cities
-		if (selectedCity.getCurrency().equalsIgnoreCase("EUR")) {
-			// The int balance is divided by a float and rounded to the nearest whole number: 540
-			// becomes 20, and 100 (about 3.70) becomes 4.
-			balance = Math.round(balance / EUR_CURRENCY);
-		}
-		this.wallet.setText(balance + " " + selectedCity.getCurrency());
+		// balance is kept in the base currency; formatBalance converts it for EUR cities and keeps
+		// up to MONEY_DECIMALS places: 540 becomes 20, and 100 (about 3.70) becomes 3.7.
+		this.wallet.setText(formatBalance(this.user.getBalance()));
 		// The color follows the sign of the unconverted balance; a negative value stays negative
 		// after division, so both give the same result.
 		if (this.user.getBalance() < 0) {
@@ -481,35 +483,25 @@
 		this.globalNumberOfRides.setText("" + (this.globalUser.getPositiveCount() + this.globalUser.getNegativeCount()));
 		this.globalBlackRides.setText("" + this.globalUser.getPositiveCount());
 		this.globalTheyGotYou.setText("" + this.globalUser.getFineCount());
-		int balance = globalUser.getBalance();
-		// Uses the same EUR division as the personal balance, e.g. 2700 is shown as 100 EUR.
-		if (selectedCity.getCurrency().equalsIgnoreCase("EUR")) {
-			balance = Math.round(balance / EUR_CURRENCY);
-		}
-		this.globalWallet.setText(balance + " " + selectedCity.getCurrency());
+		// Uses the same conversion as the personal balance, e.g. 2700 is shown as 100 EUR.
+		this.globalWallet.setText(formatBalance(this.globalUser.getBalance()));
 	}
 
 	public void setCityPrices() {
-		// EUR prices keep their decimal part (e.g. "+1.5 EUR"), while other currencies are cast to
-		// int, which drops any fraction, so 24.0 shows as "+24".
-		if (this.selectedCity.getCurrency().equalsIgnoreCase("EUR")) {
-			this.textPrice1.setText("+" + selectedCity.getTicket1Price() + " " + this.selectedCity.getCurrency());
-			this.textPrice2.setText("+" + selectedCity.getTicket2Price() + " " + this.selectedCity.getCurrency());
-			this.textPricePay1.setText("-" + selectedCity.getTicket1Price() + " " + this.selectedCity.getCurrency());
-			this.textPricePay2.setText("-" + selectedCity.getTicket2Price() + " " + this.selectedCity.getCurrency());
-		} else {
-			this.textPrice1.setText("+" + (int) selectedCity.getTicket1Price() + " " + this.selectedCity.getCurrency());
-			this.textPrice2.setText("+" + (int) selectedCity.getTicket2Price() + " " + this.selectedCity.getCurrency());
-			this.textPricePay1.setText("-" + (int) selectedCity.getTicket1Price() + " "
-					+ this.selectedCity.getCurrency());
-			this.textPricePay2.setText("-" + (int) selectedCity.getTicket2Price() + " "
-					+ this.selectedCity.getCurrency());
-		}
-		// Ticket durations and fines are shown without any currency conversion or casting.
+		// Every currency uses the same formatting, so a button shows exactly the amount that
+		// updateWallet posts: "+24" for 24.0, "+1.5" for 1.5 and "+24.5" for 24.5.
+		String ticket1 = formatMoney(this.selectedCity.getTicket1Price());
+		String ticket2 = formatMoney(this.selectedCity.getTicket2Price());
+		this.textPrice1.setText("+" + ticket1);
+		this.textPrice2.setText("+" + ticket2);
+		this.textPricePay1.setText("-" + ticket1);
+		this.textPricePay2.setText("-" + ticket2);
+		// Ticket durations are shown as they come; fines are formatted like prices and, like them,
+		// are never divided by EUR_CURRENCY.
 		this.textMinute1.setText(this.selectedCity.getTicket1Time() + "  " + this.minutes);
 		this.textMinute2.setText(this.selectedCity.getTicket2Time() + "  " + this.minutes);
-		this.fine1.setText(this.selectedCity.getFine() + " " + this.selectedCity.getCurrency());
-		this.fine2.setText(this.selectedCity.getFine2() + " " + this.selectedCity.getCurrency());
+		this.fine1.setText(formatMoney(this.selectedCity.getFine()));
+		this.fine2.setText(formatMoney(this.selectedCity.getFine2()));
 	}
 
 	private void setListeners() {
@@ -659,6 +651,47 @@
 			}
 		});
 		FareBanditApplication.getInstance().addToRequestQueue(addReq, TAG);
+	}
+
+	private boolean isEurCity() {
+		return this.selectedCity.getCurrency().equalsIgnoreCase("EUR");
+	}
+
+	/**
+	 * Formats a balance kept in the base currency: in a EUR city it is divided by EUR_CURRENCY
+	 * first, and the result is followed by the city's currency.
+	 */
+	private String formatBalance(int baseBalance) {
+		float amount = baseBalance;
+		if (isEurCity()) {
+			amount = baseBalance / EUR_CURRENCY;
+		}
+		return formatMoney(amount);
+	}
+
+	/**
+	 * Formats an amount already in the city's currency, such as a ticket price or a fine, followed
+	 * by the currency.
+	 */
+	private String formatMoney(float amount) {
+		return formatAmount(amount) + " " + this.selectedCity.getCurrency();
+	}
+
+	/**
+	 * Rounds half up to MONEY_DECIMALS places and drops trailing zeros, always with a dot as the
+	 * separator: 24.0 gives "24", 1.50 gives "1.5" and 3.7037 gives "3.7".
+	 */
+	private static String formatAmount(float amount) {
+		// Float.toString gives the shortest decimal that reads back as the same float, so 1.1f
+		// becomes exactly 1.1 here and not 1.10000002384...
+		BigDecimal value = new BigDecimal(Float.toString(amount)).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+		// Zero is handled apart, because some runtimes keep "0.00" after stripTrailingZeros and
+		// -0.0 would keep its sign.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		// toPlainString avoids exponent notation, so 1000 stays "1000" and not "1E+3".
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	private void createRanks() {
